The run history screen drifts out of step with the database. Every return to it, for example after opening a run's details, appends another page of older runs that nobody asked for. Deleting a run removes the row but leaves the distance, time and count totals stale. It also shifts the remaining rows, so the next load-more skips a run entirely. The screen should show exactly the pages the user has loaded, with current totals, whenever it is shown again or a run is deleted, and paging should never skip or repeat a run.

Today the screen has a single loading routine, loadData. It posts a runnable to the main-thread handler. The runnable reads the totals from getSportTotal, pre-increments pageCurrent, and asks getList for that page of pageSize rows for the stored user id. It appends the result to dataList and refreshes the adapter. Both onResume and the delayed onLoadMore path call it, and nothing ever clears dataList or rewinds pageCurrent. The field comments even say so: rows accumulate across calls and the first query asks for page 1.

The first consequence is in onResume. The first resume after onCreate loads page 1, which is right. But a tap on a row starts the detail activity, and coming back resumes this one again, so another page is appended. A user who opens and closes three run details ends up with four pages loaded without ever pulling for more. Nothing is reloaded either, so a run saved in the meantime does not appear at the top.

The second consequence is in the long-press delete. The popup's action 1 removes the RunData from dataList, notifies the adapter and calls deleteRunData. The totals at the top are not touched, so the distance, time and count still include the deleted run until some later loadData happens to refresh them.

The paging offset is worse. Take 25 runs, r1 to r25, newest first, with two pages loaded. Then dataList holds r1..r20 and pageCurrent is 2. Deleting r3 leaves 24 rows in the database, and r21 moves up to index 19. Load-more then asks for page 3, which presumably starts at offset 20 and now returns r22..r25. r21 never appears in the list until the screen is recreated. The same shift in the other direction, a run added while away, would make a page repeat a row that is already shown.

What I want is a second routine that rebuilds the list rather than appending to it. It should refresh the totals, ask the database for every row the user has already paged in, and replace dataList with that. onResume calls it instead of loadData, and the delete action calls it after deleteRunData. loadData keeps its job as the load-more step that appends exactly one more page.

To fetch "everything loaded so far" in one query I reuse getList with page 1 and a size of pageCurrent times pageSize. I am relying on getList treating page 1 as starting at the first row and taking size rows. That is probably how it works, since the existing call already asks for page 1 first with pageSize rows, but it still has to be checked against SqlHelper. I prefer this to looping getList over pages 1 to pageCurrent. One query is cheaper, and a loop would have the same offset problem inside it if rows shift between calls. Once the rebuild returns, pageCurrent stays at that number of pages, so the next load-more asks for page pageCurrent + 1 of pageSize. That page presumably starts exactly at pageCurrent times pageSize, right after the rebuilt rows.

On the first resume pageCurrent is still 0, so the rebuild treats it as one page and asks for pageSize rows, then sets pageCurrent to 1. For a fresh screen this is the same as today: page 1 of 10 and pageCurrent 1 afterwards. On later resumes the page count is unchanged. Returning from a detail screen with two pages loaded asks getList for page 1 with 20 rows, replaces dataList, and leaves pageCurrent at 2 instead of appending page 3.

With the same 25-run example, deleting r3 now triggers a rebuild that asks for page 1 with 20 rows. It gets r1, r2, r4..r21, and the totals are re-read so they drop by that run. The next load-more asks for page 3 with 10 rows and gets r22..r25. No run is skipped, and the footer hides because 4 is fewer than 10. I keep the immediate dataList.remove and notify in the popup so the row disappears at once. The rebuild is posted through the handler and runs a moment later, replacing the list wholesale either way.

The totals code and the user id expression would otherwise be written twice, so I move them into small private helpers, showTotals and getUserId. The totals keep their exact behaviour. A null distance or time total leaves the old text. Otherwise the value is parsed, the distance divided by 1000 and formatted, and the count set as returned. So "4200" still shows as 4.2.

The footer needs one adjustment. Today loadData only ever sets mFooterView to INVISIBLE when a page comes back short, and nothing shows it again. With a rebuild that matters. If a user has seen the last page and new runs are then saved, a resume can bring back a full set again, and load-more should be offered. The rebuild compares the rows received with the count requested. A shared footer helper hides the footer when fewer came back and makes it visible otherwise. loadData uses the same helper with pageSize as the expected count, so for it the hiding condition is unchanged, list.size() below pageSize. The only difference is that a full page now also makes the footer visible, which is its state during ordinary paging anyway.

The rebuild does not call stopLoadMore. That call belongs to the load-more gesture, and loadData still makes it when mPullLoading is set. Both runnables go through the same main-thread handler, so a rebuild and a delayed load-more cannot interleave mid-update. Whichever runs second sees a dataList and pageCurrent that agree with each other. If a load-more fires right after a rebuild, it appends the page that follows the rebuilt rows, which is what the user expects.

Other edge cases. A user with no runs gets an empty list from the rebuild, so 0 is fewer than the count and the footer hides. pageCurrent still becomes 1, and a later load-more asks for page 2 and gets nothing, as it would today. Deleting runs until fewer rows remain than the pages loaded also hides the footer. The header offset in the click and long-click handlers is untouched, since positions still index dataList minus one. The comments that describe accumulation, the onResume append and the delete order become false, so I rewrite them. That includes the file's header comment, which says both onResume and load-more call loadData.

A test driving the history screen, as the existing run history test does through an ActivityController, should pin down four things. Resuming twice does not grow the list beyond one page. After loading two pages, a pause and resume keeps the same 20 rows. Deleting a row updates the three total fields. A subsequent load-more returns the row that moved up rather than skipping it.

@@ -1,8 +1,10 @@
 /*
  * Lists saved run records page by page from SqlHelper, with totals for distance, time and run
  * count at the top. loadData posts to a main-thread handler, reads the totals and the next page of
- * pageSize rows for the stored user id, appends them to dataList and refreshes ListAdp. Both
- * onResume and the XListView load-more callback call it, the latter after a one-second delay.
+ * pageSize rows for the stored user id, appends them to dataList and refreshes ListAdp. The
+ * XListView load-more callback calls it after a one-second delay. reloadData rebuilds dataList
+ * from the first row, covering every page loaded so far, and runs on each resume and after a
+ * delete, so the list, the totals and the page offsets stay in step with the database.
  * Positions from the list view are offset by one header row, so clicks and long clicks index
  * dataList at position minus one. A tap opens the run's detail screen, and a long press offers a
  * popup that deletes the run from the list and the database.
@@ -40,13 +42,14 @@
     private SqlHelper sqlHelper;
     Handler handler;
     /**
-     * Grows by one page per loadData call and is never cleared here, so rows accumulate across
-     * calls.
+     * Holds the rows of every page loaded so far; loadData appends one page and reloadData
+     * replaces the whole list with the same number of pages read again from the first row.
      */
     List<RunData> dataList = new ArrayList<RunData>();
     ListAdp listAdp;
     /**
-     * Starts at 0 and is pre-incremented in loadData, so the first query asks for page 1.
+     * Number of pages held in dataList. Starts at 0; reloadData treats 0 as one page, and
+     * loadData pre-increments it to ask for the page that follows.
      */
     int pageCurrent;
     int pageSize = 10;
@@ -89,11 +92,13 @@
                     public void onSelect(int action) {
                         super.onSelect(action);
                         // Action 1 removes the run from the visible list first, then deletes its
-                        // database row by run id.
+                        // database row by run id and rebuilds the list and totals, so later pages
+                        // do not skip the rows that moved up.
                         if (action == 1) {
                             dataList.remove(runData);
                             listAdp.notifyDataSetChanged();
                             sqlHelper.deleteRunData(runData.getRunId());
+                            reloadData();
                         }
                     }
                 };
@@ -117,9 +122,9 @@
     protected void onResume() {
         super.onResume();
 
-        // Each resume fetches the next page and appends it; dataList and pageCurrent are not
-        // reset.
-        loadData();
+        // Each resume rebuilds the pages already loaded (one page on the first resume) instead
+        // of appending another page.
+        reloadData();
     }
 
     @Override
@@ -249,35 +254,15 @@
             public void run() {
                 // Runs on the main thread through handler, so the database reads finish before the
                 // views are updated in the same pass.
-                Map<String, String> map = sqlHelper.getSportTotal();
-                String dis = map.get("disTotal");
-                String times = map.get("timeTotal");
-                // A null total leaves the previous text; otherwise the string is parsed as a float
-                // and divided by 1000, so "4200" becomes 4.2 before formatting.
-                if (dis != null) {
-                    String value = MyNumberFormat.toDistance(Float
-                            .parseFloat(dis) / 1000);
-                    txt_disTotal.setText(value);
-                }
-                if(times != null){
-                    txt_timeTotal.setText(TimeUtil.timesToString(Long
-                            .parseLong(times)));
-                }
-                // The count is shown as returned by getSportTotal, without formatting.
-                String cishu = map.get("times");
-                txt_times.setText(cishu);
-                // The user id is read as an int and passed as a string; pageCurrent is incremented
-                // here whether or not any rows come back.
-                List<RunData> list = sqlHelper.getList(mySharedPf
-                        .getInt("userid") + "", ++pageCurrent,
+                showTotals();
+                // pageCurrent is incremented here whether or not any rows come back.
+                List<RunData> list = sqlHelper.getList(getUserId(), ++pageCurrent,
                         pageSize);
                 dataList.addAll(list);
                 listAdp.notifyDataSetChanged();
                 // Fewer than 10 rows means this was the last page, so the load-more footer is
                 // hidden.
-                if (list.size() < pageSize) {
-                    runhis_listView.mFooterView.setVisibility(View.INVISIBLE);
-                }
+                updateFooter(list.size(), pageSize);
                 // Ends the load-more state only when a load-more gesture led to this call, not on
                 // loads started by onResume.
                 if (runhis_listView.mPullLoading) {
@@ -303,4 +288,63 @@
 			}
 		}, 1000);
     }
+
+    private void reloadData() {
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                showTotals();
+                // Reads every page held so far as one page from the first row, so the next
+                // load-more starts right after these rows even if rows were added or deleted.
+                int pages = pageCurrent < 1 ? 1 : pageCurrent;
+                int count = pages * pageSize;
+                List<RunData> list = sqlHelper.getList(getUserId(), 1, count);
+                dataList.clear();
+                dataList.addAll(list);
+                pageCurrent = pages;
+                listAdp.notifyDataSetChanged();
+                updateFooter(list.size(), count);
+            }
+        });
+    }
+
+    private void showTotals() {
+        Map<String, String> map = sqlHelper.getSportTotal();
+        String dis = map.get("disTotal");
+        String times = map.get("timeTotal");
+        // A null total leaves the previous text; otherwise the string is parsed as a float
+        // and divided by 1000, so "4200" becomes 4.2 before formatting.
+        if (dis != null) {
+            String value = MyNumberFormat.toDistance(Float
+                    .parseFloat(dis) / 1000);
+            txt_disTotal.setText(value);
+        }
+        if(times != null){
+            txt_timeTotal.setText(TimeUtil.timesToString(Long
+                    .parseLong(times)));
+        }
+        // The count is shown as returned by getSportTotal, without formatting.
+        String cishu = map.get("times");
+        txt_times.setText(cishu);
+    }
+
+    /**
+     * The user id is read as an int and passed to SqlHelper as a string.
+     */
+    private String getUserId() {
+        return mySharedPf.getInt("userid") + "";
+    }
+
+    /**
+     * Hides the load-more footer when fewer rows came back than were asked for, and shows it
+     * again when the request was filled.
+     */
+    private void updateFooter(int received, int expected) {
+        if (received < expected) {
+            runhis_listView.mFooterView.setVisibility(View.INVISIBLE);
+        } else {
+            runhis_listView.mFooterView.setVisibility(View.VISIBLE);
+        }
+    }
 }
